Every place in the tabbed browser activity that changes which tab is open repeats the same hand-written steps. It assigns `currentTab`, then looks the fragment up again or passes it separately to `showTab`. The tab counter text is also rebuilt by hand in four spots, and one of them writes a literal zero. Adding a new way to open a tab means copying this by hand, and the index and the shown fragment can drift apart. Selecting, appending and counting tabs should each be done one way throughout the activity. Nothing callers or tests see should change.

The activity keeps its tabs in `fragments` and marks the open one with `currentTab`. Three of the paths that open a tab follow the same two steps: assign `currentTab`, then call `showTab` with a fragment. The recents item click assigns `position` and then calls `showTab(fragments.get(currentTab))`. The add button and `openLinkNewTab` first append a fragment and assign `fragments.size() - 1`. The add button then fetches the fragment back by index. `openLinkNewTab` passes the local `tabWebFragment` directly. `onBackPressed` calls `showTab(fragments.get(currentTab))` without assigning anything, after re-adding a tab if the list is empty.

These are all one operation, "make this index the open tab", written out by hand in four ways. The weakness is small but real. `showTab` takes a `Fragment` and, as its own comment says, does not touch `currentTab`. Whether the shown fragment and the stored index agree therefore depends on every caller doing both steps in the right order with the right value. `openLinkNewTab` already shows a variation: it passes the object rather than indexing. It is correct today only because the object was just appended.

The tab counter has the same problem. The line `tv_count.setText(String.valueOf(getNumberOfTabs()))` appears in `setupViews`, in the remove listener and in `showAllTab`. `closeAllTabs` writes `String.valueOf(0)` before it clears the list. The literal is right only because the next line empties the list, so the code states the result instead of reading it.

I want one private method that takes an index, stores it in `currentTab` and shows `fragments.get(index)`. I'll call it `selectTab`. A second private method, `openNewTab`, appends a given fragment and selects the last index. A third, `updateTabCount`, writes the list size into `tv_count`. After that the item click becomes `selectTab(position)`, `onBackPressed` becomes `selectTab(currentTab)`, and both the add button and `openLinkNewTab` become `openNewTab(...)`. `openLinkNewTab` still sets the URL on its fragment first. Every counter refresh becomes `updateTabCount()`. In `closeAllTabs` I move the refresh after `fragments.clear()`, so it reads the real size instead of assuming it.

One option would be to let `showTab` find the index itself with `fragments.indexOf(fragment)`. I'm not doing that. `showTab` is public and takes any `Fragment`. If something passed a fragment that is not in the list, `indexOf` would return -1 and `currentTab` would become invalid. Changing `showTab` also changes what every outside caller gets. Keeping `showTab` as a plain "put this fragment in the container and hide the overlay" call, with selection built on top of it, leaves its contract alone. I only update its comment to point callers that also move `currentTab` to `selectTab`.

I leave two places as they are on purpose. First, `onCreate` puts the first tab into the container with its own transaction, without the fade that `showTab` uses. The comment there says this is deliberate, and routing it through `selectTab` would add the fade animation on first launch. Second, the remove listener sets `currentTab` but does not show anything. The recents overlay is still up at that point, and showing a tab there would hide it. So the listener keeps a bare assignment, but I replace its if/else with `Math.max(0, fragments.size() - 1)`. That says the same thing in one line: the last index, or 0 when nothing is left. I extend its comment to explain why it does not call `selectTab`.

Some examples show the values stay the same. Suppose two tabs are open and the add button is pressed. Today the list grows to three, `currentTab` becomes 2, and `showTab(fragments.get(2))` shows the new tab. With the new code, `openNewTab` appends, so the size is 3, and calls `selectTab(2)`. That sets `currentTab` to 2 and shows `fragments.get(2)`, the same object. For the remove listener, if three tabs shrink to two, the old code takes the else branch and sets 1, and `Math.max(0, 1)` gives 1. If the last tab is removed, the old code takes the `isEmpty` branch and sets 0, and `Math.max(0, -1)` gives 0.

`closeAllTabs` still shows "0" in the counter, because after `clear()` the size is 0. It still sets `currentTab` to 0 and still calls `recents.updateLayout()`. The only difference is that the text now comes from the list instead of a literal. Those two lines can safely swap order because nothing reads `tv_count` in between.

`onBackPressed` with the overlay visible keeps its logic. If the list is empty it adds a fresh tab. It then shows `fragments.get(currentTab)`, now through `selectTab(currentTab)`, which assigns the value the field already holds. After `closeAllTabs`, `currentTab` is 0 and the new tab is at index 0, so the same fragment appears. I don't add a counter refresh there, because the overlay is hidden right afterwards and `showAllTab` refreshes the counter before showing it again. Adding one would change behaviour the task doesn't ask for.

The public surface stays as it is: `getCurrentTab`, `getFragments`, `getNumberOfTabs`, `showTab`, `showAllTab`, `openLinkNewTab` and `onBackPressed` keep their signatures and results. `BookmarkFragment` reads `getFragments().get(getCurrentTab())`. That still gives the open tab, because every path that shows a list tab now sets the index in the same call. The tab tests expect two tabs, `getCurrentTab()` equal to 1, and the shown fragment to be `getFragments().get(1)` after adding one. They also expect index 0 and zero tabs in the close paths. All of that follows from the values above.

The new methods use only what the file already has: the `fragments` list, `tv_count`, `showTab` and `getNumberOfTabs`, plus `Math.max` from the standard library. No import is needed. They are private, so no other class can start depending on them. `openNewTab` takes a `TabWebFragment` rather than building one, because `openLinkNewTab` must set the URL before the tab is added.

Several comments have to follow the change. The class header says `currentTab` "is set by each path ... before it calls showTab". That becomes a description of `selectTab` and `updateTabCount`. The `showTab` comment gets a pointer to `selectTab`. The item-click comment now says the position can be handed to `selectTab`. The add-button comment shrinks to its one real point: with two tabs open, the new one becomes index 2.

A test should pin down that the stored index and the shown fragment stay together on every path. After the add button, after `openLinkNewTab`, after a recents click, and after back from the overlay, `getCurrentTab()` should index the fragment found in `container_webview`. It should also check that `tv_count` reads "0" after close-all, and that after removing the last tab and pressing back there is exactly one tab, at index 0, and it is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed browser: a list of TabWebFragment tabs, one shown at a time in container_webview,
  * and a recents overlay (ll_recents) that lists all tabs through TabAdapter. currentTab indexes
- * fragments and is set by each path that adds, picks or removes a tab before it calls showTab.
+ * fragments; removing a tab resets it, and every path that picks or adds a tab goes through
+ * selectTab, which sets it and calls showTab. tv_count is refreshed through updateTabCount.
  * showTab hides the overlay, while showAllTab takes the shown fragment out of the container and
  * reveals the overlay. onCreate must bind views before setupViews, which creates the first tab
  * that onCreate then puts in the container. The back key either leaves the overlay, pops the
@@ -76,26 +77,22 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position is an index into the same fragments list the adapter shows, so it can
-                // be used directly.
-                currentTab = position;
-                showTab(fragments.get(currentTab));
+                // be handed to selectTab directly.
+                selectTab(position);
             }
         });
-        tv_count.setText(String.valueOf(getNumberOfTabs()));
+        updateTabCount();
         tabAdapter.setOnTabRemoveListener(new TabAdapter.OnTabRemoveListener() {
             @Override
             public void onRemove(int position) {
                 // TabAdapter removes the tab before calling this, so the count shown is already
                 // the new size.
-                tv_count.setText(String.valueOf(getNumberOfTabs()));
-                // Selects the last remaining tab rather than a neighbour of the removed one; with
-                // none left it falls back to 0, which onBackPressed relies on after re-adding a
-                // tab.
-                if (fragments.isEmpty()) {
-                    currentTab = 0;
-                } else {
-                    currentTab = fragments.size() - 1;
-                }
+                updateTabCount();
+                // Points at the last remaining tab rather than a neighbour of the removed one;
+                // with none left it falls back to 0, which onBackPressed relies on after
+                // re-adding a tab. The overlay stays up, so the tab is not shown and selectTab is
+                // not used here.
+                currentTab = Math.max(0, fragments.size() - 1);
             }
         });
         img_add.setOnClickListener(this);
@@ -135,8 +132,8 @@
      * then valid.
      */
     private void closeAllTabs() {
-        tv_count.setText(String.valueOf(0));
         fragments.clear();
+        updateTabCount();
         currentTab = 0;
         recents.updateLayout();
     }
@@ -166,7 +163,7 @@
             if (fragments.isEmpty()) {
                 fragments.add(TabWebFragment.newInstance());
             }
-            showTab(fragments.get(currentTab));
+            selectTab(currentTab);
         } else {
             // Fragments pushed on the back stack are popped before the web view history is used.
             if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
@@ -191,11 +188,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_add:
-                fragments.add(TabWebFragment.newInstance());
-                // The new tab is appended, so its index is size - 1; with two tabs open, the new
-                // one gets index 2.
-                currentTab = fragments.size() - 1;
-                showTab(fragments.get(currentTab));
+                // The new tab is appended, so with two tabs open it becomes index 2.
+                openNewTab(TabWebFragment.newInstance());
                 break;
             case R.id.img_header:
                 showMainMenu(view);
@@ -243,15 +237,13 @@
     public void openLinkNewTab(String url) {
         TabWebFragment tabWebFragment = TabWebFragment.newInstance();
         tabWebFragment.setUrl(url);
-        fragments.add(tabWebFragment);
-        currentTab = fragments.size() - 1;
-        showTab(tabWebFragment);
+        openNewTab(tabWebFragment);
     }
 
     public void showAllTab() {
         // The count and the recents list are refreshed first so the overlay reflects tabs added or
         // removed since it was last shown.
-        tv_count.setText(String.valueOf(getNumberOfTabs()));
+        updateTabCount();
         recents.updateLayout();
 
         FragmentManager fm = getSupportFragmentManager();
@@ -264,7 +256,7 @@
 
     /**
      * Swaps the given tab into the container with a fade and hides the overlay; it does not touch
-     * currentTab, so callers set that themselves.
+     * currentTab, so callers that also change the current tab go through selectTab.
      */
     public void showTab(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -274,4 +266,28 @@
         ll_recents.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the tab at position current and shows it, so currentTab and the shown fragment are
+     * always changed together.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        showTab(fragments.get(position));
+    }
+
+    /**
+     * Appends the tab and selects it; being appended, its index is the new size - 1.
+     */
+    private void openNewTab(TabWebFragment tab) {
+        fragments.add(tab);
+        selectTab(fragments.size() - 1);
+    }
+
+    /**
+     * Shows the number of open tabs in tv_count.
+     */
+    private void updateTabCount() {
+        tv_count.setText(String.valueOf(getNumberOfTabs()));
+    }
+
 }
